When the connection to the server drops in the middle of an upload, resumeUpload throws at once, although the part already sent stays on the server and could be continued. On a phone with a patchy network, the user has to start again by hand after every short loss. Let callers ask for an upload to re-establish a lost connection by itself, up to a number of times they choose, and go on from what the server already has. Without that request everything stays as it is. Refusals by the server, local file errors and cancelling must still end the upload immediately.

The resuming logic already exists, but only someone outside the class can trigger it. resumeUpload appends to a part that is already in the folder, then renames the complete file to a unique name. If the connection breaks while bytes are being written, the IOException leaves the method, no rename happens, and the part stays under the plain name. A second connect and resumeUpload would pick it up, so the missing piece is a loop that does this without the caller.

I want this to be opt-in. The three screens that use this class each call connect and then resumeUpload, and they presumably show something to the user when it throws. If uploads suddenly lingered and retried for them, that would be a change they never asked for. So a new field reconnects starts at zero, setReconnects raises it, and a negative number counts as zero. With zero, the first exception is rethrown as the same object, just as it escapes today.

Simply calling connect again from inside the loop is tempting but wrong, because connect sets cancelled back to false. A user who presses cancel while the connection is being re-established would have that wish wiped out, and the upload would carry on. I therefore split the part of connect after the flag reset into a private open. connect still closes, clears the flag and opens, in that order, while the internal path calls open alone and leaves the flag untouched.

The old connection should also go away differently. close says goodbye with logout before disconnecting, and on a dead link that exchange may wait a long time for a reply. So the disconnecting half becomes a private drop, which close calls after logout and which the retry path calls directly. For callers of close, the sequence is still logout, then disconnect, with IOExceptions from either ignored.

Not every IOException deserves another go. A refused folder, a refused upload or a missing local file will most likely fail the same way again, and retrying would only delay the message. I could give refusals their own exception class, but that would alter what callers receive. Instead I list the types that mean a lost link: SocketException, SocketTimeoutException, UnknownHostException and the library's FTPConnectionClosedException. Everything else is final, including the plain IOException for a transfer the server reports as failed after all bytes were written.

The rename must stay outside the loop. If the link breaks just after the server has renamed the file but before the reply arrives, a retry would find nothing under the plain name and send the whole file again, leaving two copies. So the listing, the copying and the completion check move into a private transfer method, which is safe to repeat, and resumeUpload does the rename and the final listener calls once transfer has returned. A loss during the rename is thrown to the caller as it is now.

Take a file of 20,000,000 bytes whose connection is reset when the server holds 12,000,000. Under the present lines the SocketException ends resumeUpload and neither uploadCompletedListener nor onRename is called. With setReconnects(3), the exception is caught, left goes from 3 to 2, the connection is opened again, and transfer sees a size of 12,000,000. It skips that much of the local file and appends the remaining 8,000,000. The first percentage after the break is 60, and the rename and both listener calls follow as usual.

Now suppose the network never returns and the caller has asked for 2. The first loss leaves 1 remaining, a failed opening leaves 0, and the next failed opening is thrown. That makes exactly two attempts to reconnect, because opening happens inside the same try as the transfer and a failure there uses up the allowance too. The caller gets the last exception, which describes the current state of the network better than the first one would.

Before opening again I wait three seconds. A phone switching networks needs a moment, and the server may still be writing the tail of what the old connection delivered. If the size were read too early, the append could start from a stale length and duplicate some bytes. The wait makes that unlikely but does not rule it out, and the same risk exists today for someone who resumes by hand very quickly. I drop the old connection before waiting, not after, so the server has that time to notice.

The wait runs in steps of 100 milliseconds and looks at cancelled before each, so cancelUpload ends it promptly with the existing "upload cancelled" message. It also holds no lock, because close is synchronized and may be called from the main thread, which should not stall behind a sleep. An interrupt during the wait restores the thread's flag and ends the upload. The catch in resumeUpload checks cancelled as well, since closing the data stream on a dead link can replace the cancellation message with a socket error that would otherwise look like a loss.

A new connection probably starts in the log-in folder, and that is what makes repeating the folder walk correct: callers pass relative folders such as "share/Resource/", and walking them from there reaches the same place. Progress needs a word in the documentation, though. Bytes handed to the socket but never stored are sent again, so the percentage can step back after a reconnection. I note that on setReconnects and leave ProgressBarListener alone, because a new method there would force every implementation to change.

Two limits are worth stating. The retry only helps when the loss surfaces as an exception; a link that goes silent without an error still blocks, and whether a read timeout should be set is a separate question to check. Also, close is not a cancel: if someone closes the connection during an upload with reconnections allowed, the upload may open it again. The comment on setReconnects therefore names cancelUpload as the way to stop it.

A test against a small local FTP server should cut the connection halfway and check that the final file equals the source byte for byte, and that uploadCompletedListener and onRename each arrive once. It should also pin that with the default of zero the first loss is thrown, that a refused folder is never retried, that an allowance of 2 gives exactly two reconnections, and that cancelling during the wait throws without opening a new connection.

@@ -2,6 +2,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPConnectionClosedException;
 import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
 
@@ -10,6 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * The app's FTP client: uploads a picked file into a folder of the resource server's FTP share,
@@ -41,6 +45,7 @@
     private final FTPClient client = new FTPClient();
     private ProgressBarListener listener;
     private volatile boolean cancelled;
+    private volatile int reconnects;
 
     public static synchronized FtpUtil getInstance() {
         if (instance == null) instance = new FtpUtil();
@@ -51,10 +56,24 @@
         this.listener = listener;
     }
 
+    /**
+     * How many times one resumeUpload may open a lost connection again and go on from the part on the
+     * server; 0, the default, makes the first loss final. The percentage can step back after a loss, as
+     * bytes that never reached the server are sent again. Only cancelUpload stops such an upload, not close.
+     */
+    public void setReconnects(int times) {
+        reconnects = Math.max(0, times);
+    }
+
     /** Opens a fresh, logged-in connection (binary, passive). */
     public synchronized void connect() throws IOException {
         close();
         cancelled = false;
+        open();
+    }
+
+    /** The work of connect, leaving a cancelUpload in force. */
+    private synchronized void open() throws IOException {
         client.setControlEncoding("UTF-8");
         client.connect(System.getProperty("mentor.ftp.host", HOST), Integer.getInteger("mentor.ftp.port", PORT));
         if (!FTPReply.isPositiveCompletion(client.getReplyCode()) || !client.login(USER, PASSWORD)) {
@@ -68,10 +87,32 @@
 
     /**
      * Uploads the local file into remoteDir (made if missing), appending to a part of it already there,
-     * then renames it to a unique name. Throws on failure, and after cancelUpload.
+     * then renames it to a unique name. A connection lost before the rename is opened again as often as
+     * setReconnects allows. Throws on failure, and after cancelUpload.
      */
     public void resumeUpload(String localPath, String remoteDir) throws IOException {
         File local = new File(localPath);
+        String name = local.getName();
+        int left = reconnects;
+        for (boolean lost = false; ; lost = true) {
+            try {
+                if (lost) reopen();
+                transfer(local, remoteDir);
+                break;
+            } catch (IOException e) {
+                if (cancelled || left-- <= 0 || !isConnectionLoss(e)) throw e;
+            }
+        }
+        String unique = System.currentTimeMillis() + "_" + name;
+        if (!client.rename(name, unique)) throw new IOException("FTP rename refused: " + client.getReplyString());
+        if (listener != null) {
+            listener.uploadCompletedListener(name, remoteDir + "/" + unique);
+            listener.onRename(remoteDir + "/" + unique);
+        }
+    }
+
+    /** Sends what the server still lacks of the file, under its plain name; can be repeated after a loss. */
+    private void transfer(File local, String remoteDir) throws IOException {
         String name = local.getName();
         for (String part : remoteDir.split("/")) {
             if (part.isEmpty() || client.changeWorkingDirectory(part)) continue;
@@ -102,12 +143,27 @@
         }
         if (!client.completePendingCommand()) throw new IOException("FTP upload failed: " + client.getReplyString());
         if (last != 100 && listener != null) listener.onUploadingListener(name, 100);
-        String unique = System.currentTimeMillis() + "_" + name;
-        if (!client.rename(name, unique)) throw new IOException("FTP rename refused: " + client.getReplyString());
-        if (listener != null) {
-            listener.uploadCompletedListener(name, remoteDir + "/" + unique);
-            listener.onRename(remoteDir + "/" + unique);
+    }
+
+    /** Opens a lost connection again, after three seconds for the network and the server to settle. */
+    private void reopen() throws IOException {
+        drop();
+        for (int i = 0; i < 30; i++) {
+            if (cancelled) throw new IOException("upload cancelled");
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("upload interrupted");
+            }
         }
+        open();
+    }
+
+    /** Whether the connection failed, rather than the server refusing or the local file being unreadable. */
+    private static boolean isConnectionLoss(IOException e) {
+        return e instanceof SocketException || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException || e instanceof FTPConnectionClosedException;
     }
 
     /** Stops a running resumeUpload, which then throws; what was sent stays for a later resume. */
@@ -122,6 +178,12 @@
             client.logout();
         } catch (IOException ignored) {
         }
+        drop();
+    }
+
+    /** Disconnects without logging out, which could wait long on a dead connection. */
+    private synchronized void drop() {
+        if (!client.isConnected()) return;
         try {
             client.disconnect();
         } catch (IOException ignored) {
